The address list can only show every entry it is given. Someone looking for one place in a long list has to scroll, and a screen that narrows the list itself must pass in a shorter one, after which the reported tap positions no longer match its own data.

Let a screen narrow the rows by typed text. An entry stays if each word occurs in its name or description, ignoring case. Blank text shows everything. Narrowing refreshes the view by itself and survives a list swap. Taps must still report the position in the full list. Screens that never narrow see no difference.

The adapter today is a straight window onto its list. getItemCount returns items.size(), bindItem reads items.get(position), and the click handler passes that same position to listener.onItemClick. Row number and list index are one and the same, and nothing in the class allows them to differ. That is why there is no way to show part of the list.

A screen that wants to narrow the rows can only do so from outside: build a shorter list, hand it to setItems and refresh. The rows then look right, but the tap position is an index into the shorter list. Any caller that looks the entry up in its own full list, which is probably the usual pattern with a position-only callback, gets the wrong address unless it keeps a mapping of its own. That mapping belongs here, because this class turns rows into reported positions.

Take three entries: "Central Cafe" with "12 Main Street", "Harbour Hotel" with "3 Main Street", and "City Museum" with a null description. Under the present lines, a screen that wants only the hotel passes a one-entry list, and a tap on the only row reports 0. In the full list, 0 is the cafe. With filtering inside the adapter, the text "hotel" leaves one row; that row maps to list position 1, the hotel is bound, and the tap reports 1.

I keep the full list in items and hold, beside it, the list positions of the entries that match. The alternative is a second list of AddressBeanNew objects, but then I would have to find each entry's place in the full list on a tap, and indexOf gives the first of two equal entries, which may be the wrong one. Storing positions avoids that and keeps the original order for free, since I collect them in a single pass from the front.

Changing the listener to hand over the entry instead of its position would also remove the ambiguity, but it would break every class that implements AdItemClickListener. The int stays, and its meaning stays too: it is an index into the list the caller supplied. Without a filter it is also the row number, just as now, so existing implementers need no change.

For matching, I split the text into words and ask that each occur in the name or the description. Treating the whole text as one phrase would be simpler, but the two lines of a row complement each other, and people mix them. With the entries above, "main cafe" is in neither field as a phrase, yet "main" is in the description of the first entry and "cafe" is in its name, so that entry alone remains. The hotel has "main" but not "cafe" and drops out. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Null fields need care. bindItem passes getName() and getDescription() straight to setText, which accepts null, so an entry without a description probably displays without trouble today. Filtering must not turn such an entry into a crash, so a null field simply contains no word. The museum above is still found by "museum" and is passed over for "main".

When no filter is set, the adapter must behave as it does now, including for a caller that adds to its list in place and then notifies. I therefore do not fill the matches with every index in that state. The filter words are null, getItemCount goes on asking items.size(), and the row position is used directly. Text that is null or only whitespace leads back to this state. It also means setItems does not touch the new list at all unless a filter is in force.

A list swap while a filter is set has to recompute the matches, or old indexes would point into the new list and could run past its end. setItems does that but still does not notify, because its documented contract leaves the refresh to the caller. Applying a filter is different: it is a new operation with no callers to respect, and its whole effect is on which rows appear, so it calls notifyDataSetChanged itself. Finer-grained notifications would give animations, but they would need a comparison of old and new rows that this plain adapter does not otherwise need.

One limit remains. If a caller alters the list in place while a filter is set, the adapter has no way of knowing, and the stored positions may be stale until the filter is applied again. I considered matching afresh on every getItemCount call, but that method is called often and would scan the whole list each time. Stating the rule in the method's comment is the better trade, especially as it concerns only screens that use the new feature.

In bindItem the translated position has to serve both the lookup and the callback, so I compute it once at the top and capture it in the click handler. As today, the value is fixed at bind time. The comment there says the reported position is the one from this bind, which is no longer precise enough once row and list position can differ, so it needs rewording, and so does the description at the head of the file.

Tests should pin down the mapping first: with the three entries and the text "hotel", the count is 1 and a tap on row 0 reports 1. Next, "MAIN cafe" gives only the first entry, "main" gives two and does not fail on the null description, and blank text brings the count back to 3. A swap with a filter set should count only matches from the new list. Finally, an adapter that never gets a filter should follow in-place additions to its list in getItemCount, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows AddressBeanNew entries as rows with a title and a detail line, and reports a tapped row's
- * position to an AdItemClickListener. The list can be swapped with setItems, which does not
- * refresh the view.
+ * Shows AddressBeanNew entries as rows with a title and a detail line, and reports a tapped
+ * entry's position in the list to an AdItemClickListener. The list can be swapped with setItems,
+ * which does not refresh the view. The rows can be narrowed by text with setFilter, which does;
+ * reported positions always refer to the full list, never to the narrowed rows.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -18,12 +19,18 @@
 import com.alvevex.tmap.R;
 import com.alvevex.tmap.bean.AddressBeanNew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonAdsAdapter extends RecyclerView.Adapter {
     private List<AddressBeanNew> items;
     private Context context;
     private AdItemClickListener listener;
+    // Lower-cased words of the current filter, or null while every entry is shown.
+    private String[] filterWords;
+    // Positions in items of the entries that match, in list order. Only used while a filter is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     /**
      * The list must not be null, because getItemCount calls size() on it.
@@ -52,10 +59,59 @@
     }
 
     /**
-     * Replaces the list without notifying; the caller must refresh the view afterward.
+     * Replaces the list without notifying; the caller must refresh the view afterward. A filter
+     * that is set also applies to the new list.
      */
     public void setItems(List<AddressBeanNew> items) {
         this.items = items;
+        findMatches();
+    }
+
+    /**
+     * Shows only the entries that have every word of the text in their name or description,
+     * ignoring case, and refreshes the view. Null or blank text shows all entries again. If the
+     * list is changed in place while a filter is set, call this again before the next refresh.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (filterWords == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AddressBeanNew abn) {
+        for (String word : filterWords) {
+            if (!containsWord(abn.getName(), word) && !containsWord(abn.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Translates a row on screen to the position of its entry in the full list.
+     */
+    private int toItemPosition(int row) {
+        return filterWords == null ? row : matches.get(row);
     }
 
     @Override
@@ -64,23 +120,24 @@
     }
 
     public void bindItem(CommonAdItemViewHolder holder, int position) {
-        AddressBeanNew abn = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        AddressBeanNew abn = items.get(itemPosition);
         // The title comes from the entry's name and the detail from its description.
         holder.titleView.setText(abn.getName());
         holder.detailView.setText(abn.getDescription());
         // setListener must be called before any tap, because the listener is called without a null
-        // check. The position reported is the one from this bind.
+        // check. The position reported is the entry's place in the full list as of this bind.
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                listener.onItemClick(itemPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterWords == null ? items.size() : matches.size();
     }
 
     public interface AdItemClickListener {
